In the long-press menu for a chat message, withdraw and delete act on the first tap. They sit among harmless actions such as copy and forward, so one slip of the finger sends a withdrawal notice or removes a message, and the menu offers no way back. Both should ask for a deliberate second tap inside the menu, with the waiting item clearly marked. A quick accidental double tap must not count as agreement, and an unanswered question should lapse after a few seconds. Listeners should hear of a deletion only once it is confirmed. The other actions keep their single tap.

Two of the entries in this menu cannot be taken back, and neither gives the user a chance to stop. The delete case goes straight to onMessageClickListener.deleteClick with the message. The withdraw case checks for a connection and then at once turns the message into a notice. Nothing stands between a finger landing on the wrong word and the result.

Withdraw is the worse of the two. The comment at that point says the shared MessageInfo is rewritten in place into a notice of noticeType 6 and that its JSON becomes content before the IM client sends it. Once messageInfo.messageType has been set to NOTICE, the object held by the caller has changed too. A question asked any later than that line comes too late, so the gate has to stand directly after the network check and before the first assignment.

That also settles who should ask. The activity that opens the menu sets a listener, and I could leave the question to it, but withdraw does its work inside the popup and the listener has no say beforehand. The popup is the only place that can hold back both actions, and keeping the question here means the constructor and the listener interface stay as they are for that activity.

A separate dialog is the obvious alternative. It puts a second window above a focusable popup, and then I have to decide which of the two closes first and what happens when only one does. The menu already has everything a question needs: a TextView the user has just touched. Changing its label to 确认撤回 or 确认删除 and colouring it red puts the question under the finger, and a second tap on the same item answers it. Tapping outside still closes the popup, which serves as the refusal.

So I want one small piece of state: which item is waiting, since when, and what its text and colours were before. A single helper, askOrConfirm, covers both actions. If the tapped item is not the waiting one, it restores any other waiting item, marks this one, starts a timer and returns false. If the item is already waiting, it returns whether enough time has passed. The two cases return early on false and otherwise carry on exactly as they do now.

The double tap needs care, because a bare two-tap scheme would accept it. Someone who taps twice out of habit would arm and confirm in one gesture, which is the very slip I want to stop. I compare the gap with ViewConfiguration.getDoubleTapTimeout(), so the platform decides what counts as a double tap. The gap is measured from the first tap and is not restarted by an ignored one, so an impatient user only has to tap again and is never locked out. SystemClock.uptimeMillis() suits this better than wall time, since a clock adjustment cannot affect it.

Take a delete tap at 0 ms and another at 120 ms. Today the tap at 0 ms already calls deleteClick. With the new check the tap at 0 ms shows 确认删除 and returns. The one at 120 ms falls inside the double-tap window, which is about 300 ms on the stock platform, so askOrConfirm returns false again and the item simply keeps waiting. A further tap at 900 ms returns true, and deleteClick runs with the same messageInfo as before.

Now take a withdraw tap at 0 ms with no answer, then another at 5000 ms. Today the notice goes out at 0 ms. With the new check the label becomes 确认撤回, and at 3000 ms the timer puts back the old text and the old ColorStateList. The tap at 5000 ms finds nothing waiting and asks afresh, so no notice is sent. I choose three seconds because it leaves time to read four characters without leaving a live item behind for the next stray touch. It is a constant and easy to adjust.

Switching between the two items has to be unambiguous. If delete is waiting and the user taps withdraw, askOrConfirm first restores delete and then marks withdraw, so at most one item is ever red. A later tap on delete starts its own question again. Keeping a separate flag per item would allow both to be armed together, which is harder to read on screen and gains nothing.

The offline branch deserves a decision of its own. It shows a toast and returns with the popup still open, and I keep it ahead of the question, because asking someone to confirm something that cannot be sent is pointless. The connection may also drop between the two taps, in which case the second one lands in that branch. There I clear the waiting item as well, so that after the toast the menu is back in its resting state and a retry begins with the question. The toast text and the open popup are unchanged.

Closing the popup must stop the timer. View.removeCallbacks only reaches the window's handler while the view is attached, and super.dismiss() may detach it straight away, so the removal has to come before that call. I do not restore the label there, since it would flip back just as the menu disappears, and the bindings are released on close anyway. Setting pendingAction to null is still worthwhile, because clearPendingAction then does nothing if it ever runs late. Repeated dismiss calls, which the activity can make on a popup it still holds, pass through harmlessly.

For the view I cast the clicked one to TextView instead of reading the bound fields. Both items are bound as TextView under these same ids, so the cast holds, and the helper never depends on a field that unbinding sets to null. The labels go in as literals, as the toast text in the withdraw case does. One thing still has to be checked in the layout: four characters have to fit where a shorter label probably stands now, on a narrow screen and with a large font setting.

The visible difference for the listener is timing. deleteClick arrives after the confirming tap instead of the first one, and not at all if the user backs out, so the interface comment should say so. If the activity already asks its own question inside deleteClick, the user would now be asked twice. I think that is unlikely, but it has to be checked before this ships. With no listener set, delete still asks, and the confirming tap closes the menu as it does today.

A test should pin down that one tap on withdraw leaves messageInfo.messageType untouched and that one tap on delete does not call deleteClick. It should then cover a second tap inside the double-tap window, one after it, one after the three seconds have run out, and a switch from delete to withdraw, checking the label each time. An offline tap while withdraw is waiting should bring the old label back, and closing the menu while an item is waiting should leave no timer behind.

@@ -3,8 +3,10 @@
  * multi-select actions. The constructor inflates and binds the views, then initWidget decides
  * which actions are visible from the send state, the sender, the message's type and messageType,
  * and the caller's userType. onViewClicked does copy, forward and withdraw itself and passes
- * delete, collect and multi-select to the listener set through setOnMessageClickListener. Each
- * completed action closes the popup, and closing releases the bindings once.
+ * delete, collect and multi-select to the listener set through setOnMessageClickListener. Withdraw
+ * and delete cannot be undone, so their first tap only turns the item into a question and a second
+ * tap on the same item carries the action out. Each completed action closes the popup, and closing
+ * releases the bindings once.
  */
 package com.team.jufou.ui.widget;
 
@@ -12,11 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +70,36 @@
      * not 0; any other value leaves withdraw as the layout set it.
      */
     private String userType;
+
+    /**
+     * How long, in ms, a withdraw or delete item waits for its second tap before it goes back to
+     * its normal look.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /**
+     * Text color of an item that is waiting for its second tap.
+     */
+    private static final int CONFIRM_COLOR = Color.RED;
+
+    /**
+     * The item waiting for its second tap, or null when none is. At most one item waits at a time.
+     */
+    private TextView pendingAction;
+    /**
+     * Uptime in ms of the tap that made pendingAction wait.
+     */
+    private long pendingSince;
+    /**
+     * Label and colors that pendingAction had before it was turned into a question.
+     */
+    private CharSequence pendingLabel;
+    private ColorStateList pendingColors;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+        }
+    };
 
 
     public MessageLongPopWindow(Context context, MessageInfo messageInfo, String userType) {
@@ -161,6 +196,12 @@
 
     @Override
     public void dismiss() {
+        // The timer has to be removed while the item is still attached to the window, so this comes
+        // before super.dismiss. The label is left alone, because the menu is going away.
+        if (pendingAction != null) {
+            pendingAction.removeCallbacks(pendingTimeout);
+            pendingAction = null;
+        }
         // The unbinder null check means that repeated dismiss calls, from an action or from an
         // outside tap, unbind only once.
         super.dismiss();
@@ -242,6 +283,13 @@
                 // stays open.
                 if (!NetworkUtils.isConnected(context)) {
                     Toast.makeText(MApplication.context, "网络连接不可用，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    // A retry starts again with the question.
+                    clearPendingAction();
+                    return;
+                }
+                // The question must come before the message is touched, since the lines below
+                // change the caller's object.
+                if (!askOrConfirm((TextView) view, "确认撤回")) {
                     return;
                 }
                 // The shared MessageInfo is rewritten in place into a notice of noticeType 6, and
@@ -263,6 +311,10 @@
                 dismiss();
                 break;
             case R.id.delete:
+                // The first tap only asks, and the popup stays open for the answer.
+                if (!askOrConfirm((TextView) view, "确认删除")) {
+                    return;
+                }
                 if (onMessageClickListener != null) {
                     onMessageClickListener.deleteClick(messageInfo);
                 }
@@ -279,7 +331,49 @@
 
 
     /**
-     * Callbacks for actions the popup cannot finish itself. collectionClick gets type 1 for text,
+     * Handles a tap on an action that needs a second tap. Returns true only when the action may be
+     * carried out now. The first tap shows confirmText on the item, starts the timeout and returns
+     * false. A tap that follows the first one as fast as a double tap also returns false and leaves
+     * the item waiting.
+     */
+    private boolean askOrConfirm(TextView action, String confirmText) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingAction == action) {
+            // Measured from the first tap, so ignored taps do not push the confirmation back.
+            return now - pendingSince >= ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        // Another item may still be waiting; only the one tapped last keeps its question.
+        clearPendingAction();
+        pendingAction = action;
+        pendingSince = now;
+        pendingLabel = action.getText();
+        pendingColors = action.getTextColors();
+        action.setText(confirmText);
+        action.setTextColor(CONFIRM_COLOR);
+        action.postDelayed(pendingTimeout, CONFIRM_TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Gives the waiting item its label and colors back and stops its timeout. Does nothing when no
+     * item is waiting.
+     */
+    private void clearPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction.removeCallbacks(pendingTimeout);
+        pendingAction.setText(pendingLabel);
+        pendingAction.setTextColor(pendingColors);
+        pendingAction = null;
+        pendingLabel = null;
+        pendingColors = null;
+    }
+
+    /**
+     * Callbacks for actions the popup cannot finish itself. deleteClick comes only after the user
+     * has confirmed with a second tap. collectionClick gets type 1 for text,
      * 2 for an image or -1, and a sourceType of 1 or 2 with the matching id, as worked out in
      * onViewClicked.
      */
